Saving a tracking follows two different rule sets depending on Tabpage.horizontal. In the horizontal layout, a name already stored for the current housebill is refused. In the other layout, once a tracking is saved, the name is never checked, and any row for the housebill is simply renamed. The same input can therefore be refused on one screen and accepted as an update on the other. Both layouts should apply the horizontal rules. The only remaining difference should be that the horizontal layout also refreshes the saved list. The four copies of the insert code should become one.

The save button's click handler holds two near-copies of the save logic, one under `if(Tabpage.horizontal)` and one in the `else`. Both start the same way when `Listviewpage.index_save` is null. They look up `queue_one_raw` for the typed name and the current housebill. With no row found they insert a new row, set `index_save` and `housebill_name`, and show popup 1. With a row found they show popup 2.

They part ways once a tracking is already saved. The horizontal branch first repeats the `queue_one_raw` lookup. If the name is already stored for this housebill it shows popup 2. Only when the name is free does it close that cursor, run `queue_housebill`, and then either rename through `update_byID` (popup 3) or insert (popup 1). The non-horizontal branch skips the name lookup entirely and goes straight to `queue_housebill`. Its own comment says so: "with a tracking already saved the name is not looked up."

Which rules apply should not depend on how the screen is laid out. Tabpage.horizontal governs whether a list of saved rows sits next to this fragment, and that is the only reason the branches should differ. Today it also decides whether a duplicate name is accepted.

Take housebill ab12, with `index_save` set to "home" after an earlier save. The user types "home" again and presses save. In the horizontal layout, `queue_one_raw("home","ab12")` probably finds the row just saved under that name, so the result is popup 2, "Cannot add to your save list". In the other layout, `queue_housebill("ab12")` finds the row, and `update_byID("home","ab12","home")` renames it to the name it already has. Popup 3 then reports "Search result has been update to your save list". The same tap gives a refusal on one screen and a success message on the other.

A worse case arises when ab12 already has a row named "office" and the tracking saved now is "home". Typing "office" in the non-horizontal layout renames "home" to "office". That leaves two rows with the same name for the same housebill, which the horizontal path was written to prevent.

The insert call also appears four times, each with the same long summary expression. It builds the search type id, the upper-cased housebill, and index 1 of the first shipment's origin and destination code lists. Two more copies of the same decision tree only make the drift between branches easier. The non-horizontal copies already differ from the horizontal ones in layout and in whether the explanatory comments exist.

I plan to pull the whole decision into one private method that takes the typed name. It expects `mySQLiteAdapter` to be open for writing already, and it leaves its last lookup cursor in `Listviewpage.cursor`. That matches how both branches use the cursor today. The horizontal branch closes it before it requeries with `queueAll`, and the other branch closes it just before closing the adapter. Both callers can therefore keep their surrounding code.

The method checks the name first, for both a fresh and an existing save. That merges the two identical "name taken gives popup 2" outcomes. When `index_save` is null and the name is free, it falls through to the insert. When `index_save` is set, it closes the empty cursor, queries by housebill, and either renames and returns or falls through to the same insert. A second small method performs the insert and then records the new row as the current saved tracking. It computes the search type id once and reuses it for both the summary text and the last argument. Because `searcetype` is already assigned from `getId()` as a String, holding it in a String local is safe.

I considered a different fix. I could keep both branches and just add the missing `queue_one_raw` check to the non-horizontal one. That would be the smallest change, but it would keep four copies of the insert and two copies of the tree, which is how the branches drifted apart in the first place. I also considered folding the two layouts into a single branch. That does not work cleanly, because the non-horizontal path deliberately replaces `mySQLiteAdapter` with a fresh instance built from the current view's context, and only the horizontal path rebuilds the `R.id.content` list. So both branches stay. Each keeps its own open, close and refresh, and only the rules move into the shared method.

The horizontal behaviour must not change at all, so I checked each outcome against the current code. With no saved tracking and a free name, the old code inserted and showed popup 1, leaving the `queue_one_raw` cursor open for the caller to close. The new code does the same. With a saved tracking and a free name, the old code closed the first cursor, opened the `queue_housebill` one, and then renamed or inserted. The new code follows the same order. A taken name gave popup 2 with the lookup cursor left open, and it still does. The popup kinds, the texts passed to `insert`, and the argument order of `update_byID` all stay the same.

The only observable change is the case that motivated this work. In the non-horizontal layout with a saved tracking, a name already stored for this housebill now gives popup 2 instead of a rename with popup 3. The example of retyping "home" for ab12 becomes a refusal there too. Typing the free name "office" with a "home" row present still renames "home" to "office" and shows popup 3 in both layouts.

Some edge cases need a check. An empty name field reaches `queue_one_raw` with "" in both layouts, exactly as the horizontal path already allowed. Whatever that lookup returns decides the outcome the same way everywhere. The summary still reads `getOrigin_Code().get(1)` and `getDes_Code().get(1)` of the first shipment, so the requirement of at least two codes in each list is unchanged. I move the comment explaining that requirement, with its REF/AB12 example, onto the insert method so it stays beside the code it describes. The comments inside the horizontal branch describe rules that now live in the method, so they move there too. The non-horizontal comment claiming the name is not looked up would become false, so I replace it. I also adjust the class comment to say the save rules no longer depend on Tabpage.horizontal.

Callers elsewhere only touch the static load flags, `index_choice`, `height_listview` and `view`. None of them is affected. The fields on Listviewpage that this code writes (`cursor`, `index_save`, `housebill_name`, `cursorAdapter`) receive the same values in the same situations as before, apart from the refusal case described above.

A test, probably through the existing test host, should set `Tabpage.horizontal` to false and `Listviewpage.index_save` to an existing name. It should save with a name that `queue_one_raw` finds for the housebill, and assert that a popup of kind 2 is shown and that the stored name is unchanged. A second case with a free name should still show kind 3 and rename the row. Running the same two cases with `Tabpage.horizontal` set to true should give the same kinds, which is what pins down that the layouts now agree.

@@ -4,7 +4,8 @@
  * static flags AddData_GetSearch.query and loadfinish, it either binds two ListViews to
  * AddData_GetSearch.Arrshipgood through InputData or writes a not-found message through
  * InputData2. The save button inserts a new row, renames the row already saved for the housebill,
- * or refuses the name, and reports which through a Mypopup dialog. Much of the state is static and
+ * or refuses the name, by the same rules whatever Tabpage.horizontal says, and reports which through
+ * a Mypopup dialog. Much of the state is static and
  * shared with Tabpage, Listviewpage, Trackfirstpage, ListSearchType and Myshipment, so this
  * fragment reads and writes values those classes also use.
  */
@@ -324,75 +325,9 @@
 					    		    // same value.
 					    		    String[] from = new String[] {"_id", "_id","Content2","Content3","Content4"};
 					    		        int[] to = new int[] { R.id.txt1,R.id.txt2,R.id.txt3,R.id.txt4,R.id.txt5};
-					    		       // With no tracking saved yet, any row that queue_one_raw
-					    		       // returns for this name and housebill leads to a refusal
-					    		       // (popup 2). With no such row, a new row is inserted and
-					    		       // becomes the current saved tracking (popup 1).
-					    		       if(Listviewpage.index_save==null)
-				    		    	   {
-					    		    	Listviewpage.cursor = mySQLiteAdapter.queue_one_raw(edt.getText().toString(),Trackfirstpage.Housebill_num.toString());
-	    		    		    	  
-				    		    		if (Listviewpage.cursor.getCount()==0){ 
-					    		    		// Arguments: the name twice, a summary line, the
-					    		    		// housebill and the search type id. For example id
-					    		    		// REF, housebill ab12, origin codes [O0, O1] and
-					    		    		// destination codes [D0, D1] give "REF: AB12", a line
-					    		    		// break, then "Origin: O1 /Destination: D1". Index 1
-					    		    		// of each code list is read, so Arrshipgood needs a
-					    		    		// first item whose code lists hold at least two
-					    		    		// entries.
-					    		    		mySQLiteAdapter.insert(edt.getText().toString(), edt.getText().toString(), 
-					    		    				ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId()+": "
-					    		    				+Trackfirstpage.Housebill_num.toUpperCase()+"\nOrigin: "+AddData_GetSearch.Arrshipgood.get(0).getOrigin_Code().get(1) 
-					    		    				+" /Destination: "+AddData_GetSearch.Arrshipgood.get(0).getDes_Code().get(1),Trackfirstpage.Housebill_num.toString(),
-					    		    				ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId());	
-	
-					    		    	
-					    		    		Listviewpage.index_save=edt.getText().toString();
-					    		    		Listviewpage.housebill_name=Trackfirstpage.Housebill_num.toString();
-					    		    		showPopup(1);
-					    		    		
-				    		    		}
-				    		    		else {
-				    		    			showPopup(2);        		    			
-				    		    		}
-				    		    	   }
-				                	   	else {				                		   
-				                		   // With a tracking already saved, a name not yet stored
-				                		   // for this housebill renames the existing row if
-				                		   // queue_housebill finds one (popup 3), or inserts a
-				                		   // fresh row if it finds none (popup 1). A name already
-				                		   // stored gives popup 2.
-				                		   Listviewpage.cursor = mySQLiteAdapter.queue_one_raw(edt.getText().toString(),Trackfirstpage.Housebill_num.toString());
-				                		   if(Listviewpage.cursor.getCount()==0){     			    		      			    		      	
-	     			    		      		// The empty lookup cursor is closed before the
-	     			    		      		// variable is reused for the housebill query.
-	     			    		      		Listviewpage.cursor.close();
-	     			    		      		Listviewpage.cursor = mySQLiteAdapter.queue_housebill(Trackfirstpage.Housebill_num.toString()); 
-	     			    		      		if(Listviewpage.cursor.getCount()>0)	{				    		      				
-	     			    		      			// update_byID takes the old name from index_save,
-	     			    		      			// then the housebill and the new name. index_save
-	     			    		      			// then follows the new name, so the next save
-	     			    		      			// renames this row again.
-	     			    		      			mySQLiteAdapter.update_byID(Listviewpage.index_save, Trackfirstpage.Housebill_num.toString(), edt.getText().toString());				    		      			
-	     			    		      			Listviewpage.index_save=edt.getText().toString();
-	     			    		      			showPopup(3); }	 				    		      		
-	     			    		      		else {        		    			    	
-	     			    		      			mySQLiteAdapter.insert(edt.getText().toString(), edt.getText().toString(), 
-			    		    		    				ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId()+": "
-			    		    		    				+Trackfirstpage.Housebill_num.toUpperCase()+"\nOrigin: "+
-			    		    		    				AddData_GetSearch.Arrshipgood.get(0).getOrigin_Code().get(1) 
-						    		    				+" /Destination: "+AddData_GetSearch.Arrshipgood.get(0).getDes_Code().get(1),Trackfirstpage.Housebill_num.toString(),
-						    		    				ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId());					    		      			
-					    		      			Listviewpage.index_save=edt.getText().toString();
-					    		      			Listviewpage.housebill_name=Trackfirstpage.Housebill_num.toString();
-					    		      			showPopup(1);
-	     			    		      			}	
-	    		    		    		}
-				                		   else {
-				                				showPopup(2);        		    			
-	     			    		      			}	 
-				                		 }
+					    		       // The save rules are shared with the other layout; the last
+					    		       // lookup cursor is left in Listviewpage.cursor.
+					    		       saveTracking(edt.getText().toString());
 				    		    	
 				    		    	// Requery all rows after the write so the list reflects the
 				    		    	// insert or rename. The lookup cursor is closed first.
@@ -443,52 +378,9 @@
 					    		mySQLiteAdapter.openToWrite();
 					    		
 				                
-							    // Same rules as the horizontal path, except that with a tracking
-							    // already saved the name is not looked up. Any row for the
-							    // housebill is renamed (popup 3); with none, a new row is inserted
-							    // (popup 1).
-							    if(Listviewpage.index_save==null)
-	   			                   {	Listviewpage.cursor = mySQLiteAdapter.queue_one_raw(edt.getText().toString(),Trackfirstpage.Housebill_num.toString());
-		    		    		    	  
- 			    		    			if (Listviewpage.cursor.getCount()==0){ 
-					    		    		mySQLiteAdapter.insert(edt.getText().toString(), edt.getText().toString(), 
-					    		    				ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId()+": "
-					    		    				+Trackfirstpage.Housebill_num.toUpperCase()+"\nOrigin: "+AddData_GetSearch.Arrshipgood.get(0).getOrigin_Code().get(1) 
-					    		    				+" /Destination: "+AddData_GetSearch.Arrshipgood.get(0).getDes_Code().get(1),Trackfirstpage.Housebill_num.toString(),
-					    		    				ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId());	
-					    		    		Listviewpage.index_save=edt.getText().toString();
-					    		    		Listviewpage.housebill_name=Trackfirstpage.Housebill_num.toString();
-					    		    		showPopup(1);
-										}
-				    		    		else {
-				    		    		
-				    		    			showPopup(2);        		    			
-				    		    			
-				    		    		}	  		      	
-				    		      	}
-	    		                
-	   			                   
-				                  else{
-				                	   Listviewpage.cursor  = mySQLiteAdapter.queue_housebill(Trackfirstpage.Housebill_num.toString());
-		    		      			if(Listviewpage.cursor .getCount()>0) {	  
-		    		      				
-		    		      				mySQLiteAdapter.update_byID(Listviewpage.index_save, Trackfirstpage.Housebill_num.toString(), edt.getText().toString());				    		      			
-		    		      			Listviewpage.index_save=edt.getText().toString();
-		    		      			
-		    		      			showPopup(3); }
-				    		      			
-				    		    	else {
-				    		    			mySQLiteAdapter.insert(edt.getText().toString(), edt.getText().toString(), 
-		    		    				ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId()+": "
-		    		    				+Trackfirstpage.Housebill_num.toUpperCase()+"\nOrigin: "+AddData_GetSearch.Arrshipgood.get(0).getOrigin_Code().get(1) 
-		    		    				+" /Destination: "+AddData_GetSearch.Arrshipgood.get(0).getDes_Code().get(1),Trackfirstpage.Housebill_num.toString(),
-		    		    				ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId());	
-				    		    		
-				    	    		Listviewpage.index_save=edt.getText().toString();
-				    	    		Listviewpage.housebill_name=Trackfirstpage.Housebill_num.toString();
-				    	    		showPopup(1);				    	    		
-				    	    		}
-				    	}
+							    // Same rules as the horizontal path; only the refresh of the
+							    // saved list is left out here.
+							    saveTracking(edt.getText().toString());
 			    	// The lookup cursor is closed with the adapter.
 			    	Listviewpage.cursor.close();
 			    	mySQLiteAdapter.close();
@@ -602,6 +494,59 @@
 
 	}
 
+	/**
+	 * Applies the save rules for name and the current housebill, with mySQLiteAdapter already
+	 * open for writing. Both layouts use it. A name that queue_one_raw finds for this housebill
+	 * is refused (popup 2). Otherwise, when a tracking is already saved and queue_housebill finds
+	 * a row for the housebill, that row is renamed from index_save to name (popup 3). In every
+	 * other case a new row is inserted and becomes the current saved tracking (popup 1).
+	 * Listviewpage.cursor holds the last lookup cursor afterwards, and the caller closes it.
+	 */
+	private void saveTracking(String name)
+	{
+		String housebill=Trackfirstpage.Housebill_num.toString();
+		Listviewpage.cursor = mySQLiteAdapter.queue_one_raw(name,housebill);
+		if(Listviewpage.cursor.getCount()>0){
+			showPopup(2);
+			return;
+		}
+		if(Listviewpage.index_save!=null)
+		{
+			// The empty lookup cursor is closed before the variable is reused for the
+			// housebill query.
+			Listviewpage.cursor.close();
+			Listviewpage.cursor = mySQLiteAdapter.queue_housebill(housebill);
+			if(Listviewpage.cursor.getCount()>0){
+				// update_byID takes the old name from index_save, then the housebill and the
+				// new name. index_save then follows the new name, so the next save renames
+				// this row again.
+				mySQLiteAdapter.update_byID(Listviewpage.index_save, housebill, name);
+				Listviewpage.index_save=name;
+				showPopup(3);
+				return;
+			}
+		}
+		insertTracking(name,housebill);
+		showPopup(1);
+	}
+
+	/**
+	 * Inserts a row for name and housebill and makes it the current saved tracking.
+	 * Arguments to insert: the name twice, a summary line, the housebill and the search type id.
+	 * For example id REF, housebill ab12, origin codes [O0, O1] and destination codes [D0, D1]
+	 * give "REF: AB12", a line break, then "Origin: O1 /Destination: D1". Index 1 of each code
+	 * list is read, so Arrshipgood needs a first item whose code lists hold at least two entries.
+	 */
+	private void insertTracking(String name,String housebill)
+	{
+		String type=ListSearchType.arrSearchType.get(ListSearchType.str_searchtype).getId();
+		mySQLiteAdapter.insert(name, name,
+				type+": "+Trackfirstpage.Housebill_num.toUpperCase()+"\nOrigin: "+AddData_GetSearch.Arrshipgood.get(0).getOrigin_Code().get(1)
+				+" /Destination: "+AddData_GetSearch.Arrshipgood.get(0).getDes_Code().get(1),housebill,type);
+		Listviewpage.index_save=name;
+		Listviewpage.housebill_name=housebill;
+	}
+
 	   /**
 	    * Shows MyAlertDialog under the tag dialog, removing any fragment already under that tag in
 	    * the same transaction, so at most one is shown.
